The text-to-speech panel only changes its play/pause state when the user taps the button, and its position bar only moves when the user drags it. The hosting screen has no way to tell the panel what is actually happening. When speech finishes by itself, is stopped by the screen, or moves on to the next sentence, the panel still shows the old icon and position. The next tap then asks for the wrong thing, such as pausing speech that has already stopped. Hosts should be able to set the playing state, the bar's range and its position. Doing so must not trigger the panel's own callbacks.

Right now the panel keeps one piece of state, the `playing` boolean. Only the play button's click listener writes it: the listener flips the flag, picks `tts_pause` or `tts_play` for the icon, and passes the new value to `togglePlayback`. The seek bar is looked up, cast and given its listener in a single expression, and no reference to it is kept. The class therefore has no handle with which to move the bar later. The only public setters are the callback setter and `setBookMarked`.

The cause of the problem is that the panel believes it owns playback, when the engine behind the callback is what actually plays. The activities probably start, stop and finish speech for their own reasons, for example when an article ends, when the screen closes the panel, or when playback is resumed from elsewhere. None of that can reach the panel. Take an example. The user taps play, so `playing` becomes true and the icon shows `tts_pause`. Then the speech runs to the end. The icon still shows pause, and the next tap calls `togglePlayback(false)` even though nothing is playing, so the user needs a second tap to start again. With a way to set the state from outside, the host calls `setPlaying(false)` when speech ends. The icon switches to `tts_play` and the next tap sends `togglePlayback(true)`, which is what the user expects.

The seek bar has the same gap. Since the view keeps no reference to it, the host cannot set how many steps the article has or move the thumb as speech advances. The bar stays at whatever the layout declares until the user drags it.

I will keep the bar in a final `seekBar` field, assigned in the constructor before its listener is attached. Then I add four public methods: `setPlaying`, `isPlaying`, `setSeekBarMax` and `setSeekBarProgress`. The icon choice and the flag update move into one private `updatePlayState` helper, which both the click listener and `setPlaying` call. That way the mapping from state to drawable exists in one place. The click listener keeps its behaviour: it passes `!playing` to the helper and then reports the new `playing` to the callback, the same value and order as before.

Another option is to let the host look up `R.id.tts_seekbar` and `R.id.tts_play` itself and change them directly. I reject that because it would bypass the `playing` flag and leave the view's state and its icon out of step, which is exactly the bug. A second option is a single method that sets the state and also fires `togglePlayback`. I reject that too: the host is reporting what already happened, so echoing it back through the callback would probably make the engine start or stop a second time. `setPlaying` therefore updates the view only.

The progress setter needs no extra guard against feedback. `SeekBar.setProgress` does trigger `onProgressChanged`, but with `fromUser` set to false. The existing listener already forwards only when `fromUser` is true, so a host calling `setSeekBarProgress(5)` moves the thumb without `onSeekBarChanged(5)` coming back. A user drag still reports as before. Out-of-range values are clamped by the platform's own `setProgress` and `setMax`, so I do not add clamping of my own. The delegating constructor sets up the field through the two-argument constructor, so the final field is assigned on every path.

Nothing existing changes for callers. The interface is untouched, so the activities that implement `ITextToSpeechCallback` still compile. The screen that looks the view up by id and the one that returns it from `getTextToSpeechView` get the same type, now with extra methods. `setBookMarked` stays as it is. `setPlaying` and `setSeekBarProgress` each get a short comment saying they do not call back, because that is the contract hosts will rely on.

A test should check that `setPlaying(true)` makes `isPlaying()` return true, shows the pause drawable and does not call `togglePlayback`. It should check that a click after `setPlaying(false)` sends `togglePlayback(true)`. It should also check that `setSeekBarProgress` with a bar of max 10 updates the progress without calling `onSeekBarChanged`, while a simulated user change still calls it.

@@ -26,6 +26,7 @@
     private ITextToSpeechCallback callback;
     private boolean playing;
     private final ImageView playButton, bookmarkButton;
+    private final SeekBar seekBar;
 
     public TextToSpeechView(Context context) {
         this(context, null);
@@ -37,8 +38,7 @@
         playButton = findViewById(R.id.tts_play);
         bookmarkButton = findViewById(R.id.tts_bookmark);
         playButton.setOnClickListener(view -> {
-            playing = !playing;
-            playButton.setImageResource(playing ? R.drawable.tts_pause : R.drawable.tts_play);
+            updatePlayState(!playing);
             if (callback != null) callback.togglePlayback(playing);
         });
         bookmarkButton.setOnClickListener(view -> {
@@ -47,7 +47,8 @@
         findViewById(R.id.tts_close).setOnClickListener(view -> {
             if (callback != null) callback.onClose();
         });
-        ((SeekBar) findViewById(R.id.tts_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar = findViewById(R.id.tts_seekbar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && callback != null) callback.onSeekBarChanged(progress);
@@ -70,4 +71,31 @@
     public void setBookMarked(boolean bookMarked) {
         bookmarkButton.setImageResource(bookMarked ? R.drawable.bookmarkactive : R.drawable.bookmarkinactive);
     }
+
+    /**
+     * Shows the panel as playing or paused without asking the callback to change playback,
+     * e.g. when speech ends on its own or is started from elsewhere.
+     */
+    public void setPlaying(boolean playing) {
+        updatePlayState(playing);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Sets the range of the position bar, e.g. the number of parts the article is spoken in. */
+    public void setSeekBarMax(int max) {
+        seekBar.setMax(max);
+    }
+
+    /** Moves the position bar without reporting the move back through onSeekBarChanged. */
+    public void setSeekBarProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    private void updatePlayState(boolean playing) {
+        this.playing = playing;
+        playButton.setImageResource(playing ? R.drawable.tts_pause : R.drawable.tts_play);
+    }
 }
